The sales record screen fetches the records once, when it opens, and has nothing to show besides the rows. If the order has no sales, the list area is simply blank. If the request fails, a toast appears briefly and the screen stays blank, and the only way to try again is to back out and reopen it. The list area should say when records are loading, when there are none, and when loading failed. After a failure it should let the user retry in place, without duplicate requests or duplicated rows.

Today `initInfo` runs once from `onCreate`. It shows the progress dialog and posts the intent's order id, time type and begin and end times to `postOrderInformation`. On success it appends the parsed `SaleEntity` items to `salesList` and notifies `salesAdapter`. On failure it toasts the message and dismisses the dialog. Nothing in the screen reflects either outcome once the dialog is gone. An order with zero records looks the same as one whose request failed: a title bar over an empty list. After a failure the toast fades and the screen gives no way to ask again.

Two cases show the gap. For a response whose object parses to an empty list, the current lines add nothing and notify the adapter, leaving an empty `ListView` under the "销售记录" title. For a failure with message e, the user sees e in a long toast, then the same empty list for as long as they stay. With the new lines the first case shows "暂无销售记录" where the list would be. The second case shows "加载失败，点击重试", and tapping it posts the same four intent values again.

The list already has a built-in mechanism for this: `setEmptyView`. When the adapter reports no items, the ListView hides itself and shows the given view, and it switches back once rows arrive. That fits exactly, because every state I want to describe (loading, no records, failed) happens while `salesList` is empty. I only have to change the text of one view, and the ListView decides when it is visible.

The other approach the code suggests is a footer or header view on `sales_record_listview`. I prefer not to use one. Adding a footer wraps the adapter and adds to the ListView's item count. A Robolectric test builds this activity with an intent and probably inspects the list afterwards, so the count it reads would change. `salesAdapter` itself would stay the same, but anything reading the ListView's count or adapter would not. An empty view leaves the ListView's adapter untouched, so a screen that loads records looks and counts exactly as before.

An empty view has to be part of the hierarchy to appear. I create a centred `TextView` in `initView` and insert it into the ListView's parent right after the list, reusing the list's own layout params. Whatever rules place the list in the layout (weights, match_parent, or relative positioning) then probably place the status text in the same spot. Since the list is hidden while the status view shows, the two never compete for space. The parent is cast to `ViewGroup`, which holds for any layout the list can sit in, and that needs the `ViewGroup` import. `Gravity` is imported for the centring.

Retrying changes an assumption the success callback relies on. Its comment says records are appended rather than replaced because `initInfo` runs only once, so the list always starts empty. Once a tap can call `initInfo` again, that reasoning no longer holds, and the comment becomes false. So the success callback now clears `salesList` before adding the new records. A repeated load then never shows rows twice, and I rewrite the comment to say so. For the first load the list is empty anyway, so the outcome is identical to today's.

The parsed result goes into a local list first, and only a non-null one is added. `FastJsonUtils.getObjectsList` probably returns an empty list for an empty array, but if it returns null for a missing object, `addAll` would throw inside the callback. The screen would then never reach the "no records" state it is supposed to show. After notifying the adapter, the callback sets the status text to "暂无销售记录" and marks it not retryable. If records arrived, the ListView keeps the status view hidden, and the text only matters when the list is empty.

Two small fields carry the state. `isLoading` is set when `initInfo` starts and cleared in both the failure and the finish callbacks. I clear it in both because the failure path already dismisses the dialog itself, which suggests the finish callback may not always follow a failure. Clearing it twice is harmless. `initInfo` returns early while `isLoading` is set, so a second tap during a slow request cannot post another one or stack a second progress dialog. The second field, `canRetry`, is true only after a failure. Tapping the status view while it says loading or no records then does nothing.

The click goes through the existing `onClick`, which the activity already implements for `top_back`. The status view has no id, so I can't add a `case` to the switch on `v.getId()`. Instead the `default` branch checks whether the view is the status view and `canRetry` is set, and calls `initInfo` if both hold. `top_back` still finishes the activity as before. `setListener` now registers the activity as the status view's click listener next to the back arrow's. A small `updateStatus` helper sets the text and the retry flag together, so the two cannot drift apart.

The failure callback keeps its toast and its dialog dismissal. It now also clears `isLoading` and switches the status to the retry text. If a retry fails after an earlier success, which cannot happen today because the only successful load ends the retry path, the old rows would stay and only the toast would show. That is acceptable. The loading text "正在加载…" is set before the dialog appears, so the space under the dialog is not blank while the request runs.

Callers are unaffected. The statistics screen still starts this activity with an `Intent` carrying the same extras. The test still builds it with `buildActivity(...).setup()`. No public member, intent key or request parameter changes, and the request is posted exactly as before on open.

A test should pin down three things. First, after a successful response with records, the ListView shows them and the status view is gone. Second, after a response with no records, the status view is visible with "暂无销售记录", and clicking it posts nothing new. Third, after a failure, the status reads "加载失败，点击重试", and clicking it posts a second request with the same order id, time type and times. It should also check that a second success after a retry leaves `salesList` holding only the new records.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
     private ImageView top_back;
     private List<SaleEntity> salesList = new ArrayList<SaleEntity>();
     private SalesAdapter salesAdapter;
+    // Shown by the ListView in place of the rows while salesList is empty: loading, no records, or
+    // a failure that can be retried by tapping it.
+    private TextView sales_record_status;
+    private boolean isLoading = false;
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,28 @@
         // The adapter holds salesList itself, so results appear by appending to that list and
         // calling notifyDataSetChanged.
         sales_record_listview.setAdapter(salesAdapter);
+        sales_record_status = new TextView(context);
+        sales_record_status.setGravity(Gravity.CENTER);
+        // Placed next to the list with the list's own layout params, so it takes the list's place
+        // whenever the empty list is hidden.
+        ViewGroup parent = (ViewGroup) sales_record_listview.getParent();
+        parent.addView(sales_record_status, parent.indexOfChild(sales_record_listview) + 1,
+                sales_record_listview.getLayoutParams());
+        sales_record_listview.setEmptyView(sales_record_status);
     }
 
     private void setListener() {
         top_back.setOnClickListener(this);
+        sales_record_status.setOnClickListener(this);
     }
 
     private void initInfo() {
+        // A retry tap while a request is still running would otherwise post a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateStatus("正在加载…", false);
         // The dialog is shown before posting and dismissed in the finish callback, and also in the
         // failure callback.
         showProgressDialog(R.string.loading);
@@ -76,25 +98,38 @@
                 getIntent().getStringExtra("end_time"), new HttpResponseHandler() {
                     @Override
                     public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                        // Records are appended rather than replaced; initInfo runs only once, from
-                        // onCreate, so the list starts empty.
-                        salesList.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(),SaleEntity.class));
+                        // Records replace whatever an earlier request left, because initInfo runs
+                        // again on a retry and must not show rows twice.
+                        salesList.clear();
+                        List<SaleEntity> records = FastJsonUtils.getObjectsList(baseJson.getObj(),SaleEntity.class);
+                        if (records != null) {
+                            salesList.addAll(records);
+                        }
                         salesAdapter.notifyDataSetChanged();
+                        updateStatus("暂无销售记录", false);
                     }
 
                     @Override
                     public void onResponeseFail(Throwable reason, String e) {
                         ToastOnly.show(context, e, Toast.LENGTH_LONG);
+                        isLoading = false;
+                        updateStatus("加载失败，点击重试", true);
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponesefinish() {
+                        isLoading = false;
                         dismissProgressDialog();
                     }
                 });
     }
 
+
+    private void updateStatus(String text, boolean retryable) {
+        canRetry = retryable;
+        sales_record_status.setText(text);
+    }
 
     @Override
     public void onClick(View v) {
@@ -104,6 +139,10 @@
                 break;
 
             default:
+                // The status view has no id; a tap on it reloads only after a failure.
+                if (v == sales_record_status && canRetry) {
+                    initInfo();
+                }
                 break;
         }
     }
